When a VOD info response leaves the "duration" text empty but provides a seconds count in "duration_secs", the movie details show no running time, although the server sent one. The loader should fall back to that seconds value and present it as hours, minutes and seconds, so that those items still show a length. Items that already send a duration text must be unaffected.

Most fields in `k` already get a second chance: plot falls back to description, cast to actors, release date to release_date, backdrop to movie_image and the trailer to trailer. Duration is one of the exceptions, along with genre, director and the container extension. It is read once with `JsonUtils.optText(info, "duration")` and passed straight to `MovieInfo`. Some providers probably fill only the numeric `duration_secs` and leave the text empty. For those items the details carry an empty duration even though the length is known.

The alternate key holds a number, not display text, so it cannot be swapped in the way description stands in for plot. Passing the raw "6750" would put a differently shaped value into the same `MovieInfo` field and make every consumer of that field handle both shapes. Instead I convert the seconds into the hours:minutes:seconds layout that the duration text probably already uses. `MovieInfo` and its callers then see one format, and nothing about the constructor call changes. The conversion lives in a small private static helper next to `k`, because it is pure arithmetic and needs nothing from `XtreamApi`. I read the value through `optText` like the other fields rather than `optLong`. That keeps the "empty means absent" convention of the file and accepts numbers sent as strings.

Edge cases follow from the parse. A missing or non-numeric `duration_secs` (including a decimal like "6750.5", which `Long.parseLong` rejects) makes `NumberFormatException` land in the catch and return an empty string. The duration then stays empty, exactly as it is today. Zero or negative values also give an empty string, so a placeholder 0 never shows up as 00:00:00. The fallback runs only when the text is empty, so any non-empty duration text wins, whatever the seconds field says. The format uses `Locale.ROOT` so the digits do not vary with the device locale, which needs a `java.util.Locale` import. Hours are not capped, so an item longer than 99 hours just prints more hour digits.

Two examples. An info block with duration "" and duration_secs "6750" yields an empty duration under the present lines. With the fallback it yields "01:52:30": 6750 / 3600 is 1 hour, the remainder 3150 gives 52 minutes, and 30 seconds remain. An info block with duration "01:40:00" and duration_secs "6000" yields "01:40:00" both before and after, because the seconds are never consulted.

A test should pin down those two cases, plus a non-numeric or absent `duration_secs` giving "" and a value of "0" giving "". Another case worth covering is a value under an hour, for example "59" becoming "00:00:59", to check the zero padding.

@@ -6,6 +6,7 @@
  */
 package app.catalog;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,6 +64,10 @@
             releaseDate = JsonUtils.optText(info, "release_date");
         }
         String duration = JsonUtils.optText(info, "duration");
+        if (duration.length() == 0) {
+            // Some responses only carry the length as a number of seconds.
+            duration = formatDurationSecs(JsonUtils.optText(info, "duration_secs"));
+        }
         // backdrop_path is read as a raw value with opt and reduced to text by firstString;
         // movie_image is used when that text is empty.
         String backdrop = XtreamApi.firstString(xtreamApi, info.opt("backdrop_path"));
@@ -84,4 +89,22 @@
         int tmdbId = parseTmdbId > 0 ? parseTmdbId : XtreamApi.tmdbId(xtreamApi, movieData);
         return new MovieInfo(plot, genre, cast, director, releaseDate, duration, backdrop, containerExtension, trailerId, tmdbId, "");
     }
+
+    // Turns a whole number of seconds into HH:MM:SS; anything unparsable or not positive gives an
+    // empty string so the duration stays empty as before.
+    private static String formatDurationSecs(String text) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
